The splash request always waits exactly 3000 ms for an ad before giving up, and nothing outside the class can change that. On slow networks this drops splashes that would have arrived a moment later. On fast launches, some callers may prefer to give up sooner and reach the main screen quickly. Callers should be able to choose the wait before calling showAd. When they don't, today's 3000 ms must remain the default. Nonsense values such as zero or negatives should fall back to the default rather than being handed to the SDK.

Right now showAd builds an AdSlot sized to the screen, gets a TTAdNative from the application context, and calls loadSplashAd with a SplashLoadListener for position "4" and a literal 3000. The comment above that call and the header comment both describe the wait as 3000 ms. If the SDK gets no ad in that time it calls onTimeout, and SplashLoadListener turns that into onNoAD with AdError2(0, "load ad time out"). So the length of the wait decides how often the user sees a splash and how long the loading screen can hang before moving on. That number cannot be reached from outside.

The literal is the root of the problem. The class only receives an activity, a container, an AdData and a listener in its constructor, and none of them carries a timeout. Changing the wait today means editing the class. I want a per-instance setting with a named default that equals today's value, so every current caller keeps the same behaviour without changing anything.

I considered putting the timeout into the constructor as an extra argument, probably as an overload. That would make the factory and the test's construction choose between two signatures. It also pushes the value through a path shared with the other ImageAdView subclasses, and the banner classes have no use for it. Reading it from AdData is another option, but I don't know that AdData has such a field, and I won't invent a stored setting that a server would then have to supply. A setter on SplashAd is the smallest surface. The existing `new SplashAd(activity, container, adData, listener)` calls compile and behave exactly as they do now.

I'll add a public constant DEFAULT_FETCH_TIMEOUT of 3000 next to the clicked field, plus a private fetchTimeout field initialised to it. setFetchTimeout(int) stores the value when it is greater than zero and otherwise restores the default. It returns this, so a caller holding a SplashAd can chain it straight into showAd. A getFetchTimeout getter lets the caller, or a test, read back what the next load will use. showAd then passes fetchTimeout to loadSplashAd instead of the literal.

Why reset non-positive values instead of throwing? The rest of the class never throws at callers. Failures are reported through listener.onNoAD, and a bad timeout from configuration should not crash the loading screen. Passing zero or a negative number to the SDK would likely either time out at once or behave in ways I can't predict. Falling back to the known-good 3000 is the conservative choice. I won't add an upper clamp. A caller who asks for a long wait gets one, and that is their decision. Inventing a ceiling would be a limit with nothing in the code to justify it.

On timing: the value is passed to the SDK only inside showAd, when loadSplashAd is called. Calling the setter after showAd has started a load does not change that load. The SDK already holds the number, and SplashLoadListener never sees it. I'll say so in the setter's Javadoc so nobody expects it to cut a running request short. Setting the timeout and then calling showAd again uses the new value for the new request.

Several things deliberately stay the same. The show-limit check still comes first and still reports onNoAD("4", new AdError2()) without loading anything. The timeout error keeps code 0 and the text "load ad time out", so any listener that matches on them is unaffected. The comment in onTimeout about the fixed message stays true. The counting of "4" and "5" in onSplashAdLoad is untouched. The comment above the load call has to change because it names 3000 ms, so it will say that the wait is fetchTimeout, 3000 unless set. The header comment also claims a 3000 ms timeout, so it will say the timeout defaults to 3000 ms and can be changed before showAd.

Some examples. A caller that never calls the setter: showAd passes 3000 to loadSplashAd, exactly as today. setFetchTimeout(5000) followed by showAd: the SDK is given 5000, and onTimeout, with its unchanged error, fires only if nothing arrives within five seconds. setFetchTimeout(0) or setFetchTimeout(-200): fetchTimeout goes back to 3000 and getFetchTimeout returns 3000. Calling setFetchTimeout(1500) and then setFetchTimeout(-1) also ends at 3000, not 1500. That follows from the rule and should be documented by a test.

A test next to the existing AdManagerTest construction, which already builds a SplashAd around a FrameLayout with an ADListenerAdapter, can pin this down without the SDK. A new instance reports getFetchTimeout() == DEFAULT_FETCH_TIMEOUT == 3000. A positive value is returned as set. Zero and negative values come back as 3000. The setter returns the same instance. Checking the value that actually reaches loadSplashAd would need a stub TTAdNative, and the factory probably doesn't allow one to be injected, so I'll leave that to the getter and the single call site.

Callers that want a different wait must hold the object as a SplashAd. The factory returns a new SplashAd, but its declared return type is probably the ImageAdView base, so a caller may need a cast or a local of the concrete type. That is acceptable for an opt-in setting, and it keeps the base class free of a splash-only option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen SDK splash ad in the container for ad position "4". showAd first checks the
  * show limit, then hides the container and skip view and asks for a screen-sized splash with a
- * 3000 ms timeout. SplashLoadListener turns errors, timeouts and null ads into onNoAD. On success
+ * fetch timeout that defaults to 3000 ms and can be changed with setFetchTimeout before showAd.
+ * SplashLoadListener turns errors, timeouts and null ads into onNoAD. On success
  * it counts today's shows, puts the splash view in the container, tells LoadingActivity to show
  * its bottom area, and relays click, show, skip and time-over to the listener. The clicked flag is
  * set in the click callback and read in onResume, which sends LoadingActivity to the main screen.
@@ -35,8 +36,38 @@
      */
     private boolean clicked;
 
+    /**
+     * Fetch timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * How long loadSplashAd waits for an ad before onTimeout, in milliseconds.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public SplashAd(Activity activity, ViewGroup container, AdData adData, ADListener listener) {
         super(activity, container, adData, listener);
+    }
+
+    /**
+     * Sets how long the next showAd waits for a splash before reporting a timeout. Values of zero
+     * or less restore DEFAULT_FETCH_TIMEOUT. A load already started keeps the timeout it was
+     * given.
+     *
+     * @param fetchTimeout timeout in milliseconds
+     * @return this ad, so the call can be chained before showAd
+     */
+    public SplashAd setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next showAd passes to loadSplashAd
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -67,8 +98,9 @@
         // The loader is built from the application context, unlike the banner classes, which pass
         // the activity.
         TTAdNative ttAdNative = AdViewFactory.getAdManager(MainApplication.getContext()).createAdNative(MainApplication.getContext());
-        // If no ad arrives within 3000 ms, the SDK calls onTimeout, which reports onNoAD.
-        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(listener, "4"), 3000);
+        // If no ad arrives within fetchTimeout ms (3000 unless set), the SDK calls onTimeout,
+        // which reports onNoAD.
+        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(listener, "4"), fetchTimeout);
     }
 
     @Override
